The parent flick block at the top of the email story reply loses data when it is parsed. Only the description's first line survives. The second description line, the parent flick icon and the channel background are discarded, even though the server sends them in the same shape used for related stories. The story's own parent header therefore cannot be drawn as fully as related entries are. All four values should be readable after parsing.

Today `Response.parent_flick_info` is bound to `ParentFlickInfos`, whose only field is `parent_flick_desc`. That field's type, `ParentFlickDescs`, binds only `text1`. The field comment admits that any other keys under `parent_flick_info` are dropped, because Gson finds no field to receive them. The same JSON key inside each related entry maps to a richer type that keeps `parent_flick_icon`, `channel_bg` and both `text1` and `text2`. The cause is simply that the top-level model never declared the display fields the server sends. They are silently lost during deserialization, and no getter can recover them later.

Take this input: `{"parent_flick_info":{"parent_flick_icon":"a.png","channel_bg":"#102030","parent_flick_desc":{"text1":"World","text2":"Europe"}}}`. Under the present classes, `getParent_flick_info().getParent_flick_desc().getText1()` gives "World", and there is no way to reach "a.png", "#102030" or "Europe". After the fix, the same chain still gives "World". `getText2()` on the description gives "Europe", and the wrapper's `getParent_flick_icon()` and `getChannel_bg()` give "a.png" and "#102030".

The code suggests another approach: point the field at `Relstories.Parentflickinfo` and reuse that class. I reject it because it changes the return type of `getParent_flick_info()`. The story details adapter and fragment work with this `Response`, and they probably read the parent flick text through the existing `ParentFlickInfos` and `ParentFlickDescs` types. Swapping the type would break them. So I keep both type names and every existing accessor. I only add fields, with accessors named exactly like their counterparts in `Parentflickinfo`, so callers can handle both shapes the same way. I leave out `parent_flick_id` and `parent_flick_code`. They identify the parent rather than render it, and the header of the current story has no use for them yet. The field comment keeps saying that such keys are still dropped.

All new fields are Strings and start out null, so a reply that omits any of the keys behaves exactly as it does today: the getter returns null and nothing else changes. Serialization with Gson would now also emit the new keys when they are set, which matches the server's own shape. Three comments become false and need rewording: the field comment on `parent_flick_info`, the comment calling `ParentFlickInfos` a wrapper that exists only to reach the description, and the comment saying `ParentFlickDescs` binds only `text1`. The comment on the related-entry type still calls it richer, which stays true because of the id and code.

A test should deserialize the sample JSON above and assert all three new values plus the unchanged `text1`. A second case should use a `parent_flick_info` holding only `parent_flick_desc.text1`, and check that the icon, background and `text2` come back null while `text1` is intact. A third case should omit `parent_flick_info` altogether and confirm that `getParent_flick_info()` is still null.

@@ -173,8 +173,9 @@
 
         /**
          * Bound to the same key name as Relstories.parent_flick_info but to a smaller type that
-         * keeps only parent_flick_desc.text1. Any other keys under it are dropped, because Gson
-         * finds no field to receive them.
+         * keeps parent_flick_icon, channel_bg and parent_flick_desc with text1 and text2. Other
+         * keys under it, such as the parent flick id and code, are dropped, because Gson finds no
+         * field to receive them.
          */
         @SerializedName("parent_flick_info")
         private ParentFlickInfos parent_flick_info;
@@ -426,14 +427,36 @@
         }
 
         /**
-         * Wrapper that exists only to reach parent_flick_desc, matching the nesting
+         * Holds the parent flick icon, channel_bg and parent_flick_desc, matching the nesting
          * parent_flick_info.parent_flick_desc.text1. Reading text1 therefore takes three null
          * checks after getResponse().
          */
         public class ParentFlickInfos {
+            @SerializedName("parent_flick_icon")
+            private String parent_flick_icon;
+
+            @SerializedName("channel_bg")
+            private String channel_bg;
+
             @SerializedName("parent_flick_desc")
             private ParentFlickDescs parent_flick_desc;
 
+            public String getParent_flick_icon() {
+                return parent_flick_icon;
+            }
+
+            public void setParent_flick_icon(String parent_flick_icon) {
+                this.parent_flick_icon = parent_flick_icon;
+            }
+
+            public String getChannel_bg() {
+                return channel_bg;
+            }
+
+            public void setChannel_bg(String channel_bg) {
+                this.channel_bg = channel_bg;
+            }
+
             public ParentFlickDescs getParent_flick_desc() {
                 return parent_flick_desc;
             }
@@ -443,18 +466,29 @@
             }
 
             /**
-             * Binds only text1, unlike Parentflickdesc under Relstories, which also binds text2.
+             * Binds text1 and text2 as separate strings, like Parentflickdesc under Relstories.
              */
             public class ParentFlickDescs {
                 @SerializedName("text1")
                 private String text1;
 
+                @SerializedName("text2")
+                private String text2;
+
                 public String getText1() {
                     return text1;
                 }
 
                 public void setText1(String text1) {
                     this.text1 = text1;
+                }
+
+                public String getText2() {
+                    return text2;
+                }
+
+                public void setText2(String text2) {
+                    this.text2 = text2;
                 }
             }
         }
